The format property cell decides what text to show in two places: once when it is drawn and once when it is edited. Both spell out the same handling of a missing format, but only one explains it, so a later change could easily reach one and miss the other. The code that opens the property dialog is also harder to follow than it should be, with nested branches and the warning for a wrong selection at the very end. Please simplify both. What users see, the warning and the dialog behaviour must stay exactly as they are.

The cell text is worked out twice. The drawing method casts m_Node.getValue() to Format, tests it for null, sets an empty text or the result of getType, and returns m_Panel. The editor method, getTableCellEditorComponent, does the same thing with the same local name, the same test and the same two setText calls. The only differences are the indentation and a comment.

That comment is the telling part. The drawing side says that a missing format shows as an empty field instead of failing on getType, while the editor side has the same guard with no explanation. Someone reading only the editor has to work out why the null test is there. Someone who changes how a format is presented on one side gets a cell whose text changes when editing starts.

I want one private method, showFormatType, that reads the node's value and fills the field. Both component methods call it and then return m_Panel. The explanation moves to that method's comment, where it covers drawing and editing alike, so the rule about a missing format is stated once, next to the code that applies it.

One alternative is to have the drawing method call getTableCellEditorComponent directly, since that already ends with the right panel. It would be shorter, but drawing would then depend on the editing entry point, and anything added for editing alone would leak into every repaint. A small method with a neutral purpose avoids that coupling. I also leave the return of m_Panel in each caller, so that the shared method does one thing and each component method still plainly shows which component it hands back.

Inside the shared method I keep the plain if and else with two setText calls rather than folding them into a conditional expression. The file writes its branches in that braced form, and keeping the calls as they stand means there is no question about which argument type setText receives. The gain here comes from having one copy, not from squeezing that copy into fewer lines.

In the drawing method, the format logic sits in an else whose preceding branch already returns the node renderer's component. The else therefore adds a level of nesting without deciding anything. Once the format code is a single call, I can drop it and let the method run on to showFormatType and the return. The early return stays ahead of that call, so the node's value is still not read or cast to Format on that path.

Two inputs show that the text is unaffected. If the node holds a format whose getType gives "Number", both present methods pass "Number" to setText and return m_Panel; afterwards both reach the same call through showFormatType and return the same panel. If the node's value is null, both present methods set an empty text, and the shared method takes its null branch and does so too. A value that is neither null nor a Format still fails on the cast in either version.

The dialog code has a different awkwardness. It tests for a size of 1, then inside that for a holder that is not a RawModelElement, returns from that branch, and puts the useful work in the else below. The warning about multiple selection hangs off the outer else, without braces, far from the size test that triggers it. The reader has to hold two conditions, one of them negated, before reaching the call to showPropertyDialog.

I turn the size test round: anything other than exactly one holder warns and returns at once. What follows can then assume a single holder, and a positive instanceof test guards the cast and the dialog call. The empty-handed return for a holder of another kind disappears, because falling off the end of the method does the same. I considered merging both tests into one condition, but then the silent case and the warning case would have to be separated again afterwards, since they behave differently.

Going through the selections: an empty list has size 0, which misses the present test for 1 and gets the warning; under the new test 0 differs from 1, so it warns as well. Two holders behave the same way. A single RawModelElement leads to showPropertyDialog with the same element, the same node name and the same false flag. A single holder of another kind opens nothing and warns about nothing, both before and after. I keep that silence deliberately, because adding a message there would be a change of behaviour and not a simplification.

Nothing outside these methods has to move. The program registers FormatRenderer by its class for PropertyTypes.FORMAT, and I alter no public or protected signature; the only new member is private. The method getCellValue keeps returning the node's value as stored, and showFormatType only reads that value, so the shared path cannot replace it. The types used are the ones these lines already use, so no import changes.

A test should pin the agreement between the two component methods: for a node with a typed format and for a node with null, drawing a format cell and starting an edit should leave the same text in the field and return the same panel. For the dialog, the cases worth fixing are zero, one and two holders, plus one holder that is not a RawModelElement, checking that the warning appears only for the wrong count. The dialog and warning calls are static, so those checks probably need some interception or a manual pass through the property table.

@@ -31,25 +31,29 @@
         {
             return PropertyTableRenderer.getNodeRenderer().getTableCellRendererComponent(table, value, selected, hasFocus, row, column);
         }
-        else
-        {
-            // A missing format shows as an empty field instead of failing on getType.
-            Format format = (Format) m_Node.getValue();
 
-            if ( format == null )
-            {
-                setText("");
-            }
-            else
-            {
-                setText(format.getType());
-            }
+        showFormatType();
 
-            return m_Panel;
-        }
+        return m_Panel;
     }
 
     public Component getTableCellEditorComponent (JTable table, Object value, boolean selected, int row, int column)
+    {
+        showFormatType();
+
+        return m_Panel;
+    }
+
+    public Object getCellValue ()
+    {
+        return m_Node.getValue();
+    }
+
+    /**
+     * Puts the type of the node's format into the field, for drawing and editing alike. A missing
+     * format shows as an empty field instead of failing on getType.
+     */
+    private void showFormatType ()
     {
         Format format = (Format) m_Node.getValue();
 
@@ -61,13 +65,6 @@
         {
             setText(format.getType());
         }
-
-        return m_Panel;
-    }
-
-    public Object getCellValue ()
-    {
-        return m_Node.getValue();
     }
 
     /**
@@ -94,21 +91,18 @@
     {
         List<? extends PropertyHolder> propertyHolders = m_Editor.getPropertyHolders();
 
-        if ( propertyHolders.size() == 1 )
+        if ( propertyHolders.size() != 1 )
         {
-            PropertyHolder propertyHolder = propertyHolders.get(0);
+            ElixirJ.warn(I18N.ERD.getString("Error.multiple-selection"));
+            return;
+        }
 
-            if ( ! ( propertyHolder instanceof RawModelElement) )
-            {
-                return;
-            }
-            else
-            {
-                RawModelElement rawModelElement = (RawModelElement) propertyHolder;
-                UiElementBeanFactory.showPropertyDialog(rawModelElement, m_Node.getName().getName(), false);
-            }
+        PropertyHolder propertyHolder = propertyHolders.get(0);
+
+        if ( propertyHolder instanceof RawModelElement )
+        {
+            RawModelElement rawModelElement = (RawModelElement) propertyHolder;
+            UiElementBeanFactory.showPropertyDialog(rawModelElement, m_Node.getName().getName(), false);
         }
-        else
-            ElixirJ.warn(I18N.ERD.getString("Error.multiple-selection"));
     }
 }
